When chat fails in these tests, the result hides why. A refused sign-in passes setup unnoticed, a failed send or load runs out the full wait and ends in a bare "timed out", and the exception handed to the callback is lost. The recorder also ignores the sending and deleted callbacks, and notes the thread only for sent comments.

A refused sign-in or a failed send or load should end the test promptly with its cause, and a timeout should say what was awaited. Main-thread delivery should also be checked for a plain message and for a failed resend.

I start with what happens when something goes wrong, because that is when a test like this has to be readable. In `signIn`, `onSuccess` and `onError` both only call `done.countDown()`, and the assertion checks only that the latch opens within 30 seconds. A sign-in that the SDK refuses therefore counts as a good setup. The test body then runs without a user and probably breaks somewhere else, and the `Throwable` passed to `onError` is already gone.

`waitFor` has the same weakness. It polls a lambda up to 1500 times with a 20 ms sleep, and at the end it throws an `AssertionError` that says only "timed out". `Recorder.onFailed` does store the exception in `failure`, but nothing in `waitFor` looks at it. If a send fails on the first poll, the test still sleeps for about 30 seconds and then reports a message that fits every wait in the class equally well.

The `Recorder` is also uneven about what it keeps. `onSending` and `onDeleted` have empty bodies, `loaded` and `failed` hold only the latest value, and only `onSuccess(comment)` notes whether it ran on the main looper. The name `aSentFileIsAnsweredOnTheMainThreadAsASentMessageIs` claims that a sent message is answered on the main thread, yet the case that sends a plain message never asserts it. That half of the claim is currently untested.

There is also a quieter problem in how the data is stored. The recorder exists partly to detect callbacks that arrive off the main thread, but it writes them into plain `mutableListOf` lists and plain fields while the test thread polls them. In exactly the situation it is meant to catch, the reads and writes are unsynchronised, and `sentOnMainThread` and `sent` are filled in two separate steps.

I want one record for every callback instead of a separate field for each question. An `Event` carries its `Kind`, the comment or list it came with, the exception, and `onMainThread`. That last property is computed in the initialiser, and every `Event` is constructed inside the callback itself, so it describes the thread that delivered the callback and not the thread that later reads it. A single list of events also keeps the order of arrival across all five kinds.

`sent`, `loaded`, `failed` and `failure` stay available as computed properties over that list, so the existing assertions read as they do now. `loaded` still means the most recent list, which matters because the wait for the other person's message deliberately skips earlier lists that lack it. `failed` and `failure` both read the latest `FAILED` event. The separate `sentOnMainThread` list becomes a question that can be asked of any kind, through `onMainThread(kind)`.

For thread safety I guard the list with `@Synchronized` on `record`, `of` and `describe`. `of` returns a filtered copy, so a test never iterates the live list. I considered a concurrent list from `java.util.concurrent`, but the recorder needs only three guarded functions, and the annotation needs no import. Adding the comment and its thread as one object also removes the two-step write.

The early end belongs in `waitFor`, because every wait for a `ChatHelper` callback passes through it. It takes a description of what is awaited and, optionally, the recorder whose failures matter. On each poll it idles the looper, then checks the value, and only then calls `throwIfFailed`. I keep the value first on purpose: if the awaited result is already there, the wait has succeeded, and it should return just as it does now. The recorder is optional because `openChannel` waits on a callback of `RoomHandler`, which hands over only a room and has no recorder. The limits of 1500 polls and 20 ms stay as they are.

A concrete case shows the difference. Suppose `sendComment` triggers `onSending` and then `onFailed` with an `IOException`. Under the present lines, `recorder.sent.firstOrNull()` is null on all 1500 polls, and the test ends after roughly 30 seconds with "timed out". Under the new lines, the first poll that finds the `FAILED` event throws "onFailed while waiting for the answer to sendComment, callbacks so far: SENDING, FAILED", and the `IOException` is its cause. If no callback ever arrives, the wait still runs to its limit, but the message then names `sendComment` and ends with "callbacks so far: none".

For sign-in, I keep the latch and let both outcomes open it, since a refusal should not cost the full 30 seconds. `onError` stores the throwable before it counts down, and `await` returns only after the countdown, so the setup thread sees the stored value safely. With a refused user, the present lines pass `assertTrue` and go on. The new lines throw "setUser was refused" with the SDK's throwable as the cause. If no answer comes at all, the assertion fails as before, but now with a message. I prefer throwing with a cause to `assertNull` on the throwable, because `assertNull` would print only its text and drop the stack trace.

With the recorder in this shape, the missing checks are short. In the plain message case I assert that `onMainThread(Kind.SENT)` equals `listOf(true)`, the same form the file case already uses: exactly one sent callback, delivered on the main looper. The file case keeps its strict assertion and only asks the recorder in the new way.

For the resend of a missing file, I want the failure pinned as exactly one `FAILED` event on the main looper, with nothing reported as sent. The checks there run immediately after `resendFile` without idling the looper, so the callback has to arrive during the call, on the test's own thread. Robolectric normally runs the test on the main looper, so the assertion should fit the behaviour that the case already demands. This wait-free case must not go through `waitFor`, because there a failure is the expected outcome.

I leave two things unasserted. I do not require that `onSending` precedes a sent callback, because I would first have to check what `ChatHelper` promises there. I also do not pin the thread of `LOADED` events, since nothing in these cases states such a rule. Both kinds of information are now recorded and appear in the messages: `describe` marks a callback that ran off the main thread, so a wrong thread is visible even where no assertion looks for it.

One consequence needs care. A load that reported a failure and then recovered with a good list would pass today, but it would now fail at the first poll that sees the failure without the awaited value. I accept that, because a failure callback during these cases is itself worth knowing about, and the stand-in backend runs locally. No existing assertion becomes weaker. The comments on `waitFor`, on the sign-in and at the top of the file need to describe the early end, because they currently say that setup proves only that an answer came and that waiting ends when a value appears.

@@ -4,7 +4,8 @@
  * blocks until setUser answers. Teardown clears the SDK user, stops the backend, then runs
  * chatServer.after(). Recorder collects every ChatHelper callback, and waitFor idles the main
  * looper until a recorded value appears, so results posted to the main thread reach the
- * assertions.
+ * assertions. A refused sign-in, or an onFailed callback during a wait for ChatHelper, fails the
+ * test at once with the exception as its cause.
  */
 package com.cydevo.messaging
 
@@ -39,21 +40,55 @@
      */
     private val chatServer = ChatServer { backend.url() }
 
-    /**
-     * Keeps the last loaded list and the last failure. It also keeps every sent comment together
-     * with whether its callback ran on the main looper.
+    private enum class Kind { SENDING, SENT, LOADED, FAILED, DELETED }
+
+    /**
+     * One callback of ChatHelper. It is built inside that callback, so onMainThread tells where
+     * the callback ran.
+     */
+    private class Event(
+        val kind: Kind,
+        val comment: PeldavikComment? = null,
+        val comments: List<PeldavikComment>? = null,
+        val exception: Throwable? = null
+    ) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Keeps every callback in the order of arrival. A callback may come from another thread while
+     * the test polls, so the list is touched only under the recorder's lock.
      */
     private class Recorder : ChatHelper.PeldavikCommentCallback {
-        val sent = mutableListOf<PeldavikComment>()
-        var loaded: List<PeldavikComment>? = null
-        var failed: PeldavikComment? = null
-        var failure: Throwable? = null
-        val sentOnMainThread = mutableListOf<Boolean>()
-        override fun onSuccess(comment: PeldavikComment) { sentOnMainThread.add(Looper.myLooper() == Looper.getMainLooper()); sent.add(comment) }
-        override fun onSuccess(comments: List<PeldavikComment>) { loaded = comments }
-        override fun onSending(comment: PeldavikComment) {}
-        override fun onFailed(exception: Throwable?, comment: PeldavikComment?) { failure = exception; failed = comment }
-        override fun onDeleted(comment: PeldavikComment) {}
+        private val events = mutableListOf<Event>()
+        val sent: List<PeldavikComment> get() = of(Kind.SENT).mapNotNull { it.comment }
+        val loaded: List<PeldavikComment>? get() = of(Kind.LOADED).lastOrNull()?.comments
+        val failed: PeldavikComment? get() = of(Kind.FAILED).lastOrNull()?.comment
+        val failure: Throwable? get() = of(Kind.FAILED).lastOrNull()?.exception
+
+        override fun onSuccess(comment: PeldavikComment) = record(Event(Kind.SENT, comment))
+        override fun onSuccess(comments: List<PeldavikComment>) = record(Event(Kind.LOADED, comments = comments))
+        override fun onSending(comment: PeldavikComment) = record(Event(Kind.SENDING, comment))
+        override fun onFailed(exception: Throwable?, comment: PeldavikComment?) = record(Event(Kind.FAILED, comment, exception = exception))
+        override fun onDeleted(comment: PeldavikComment) = record(Event(Kind.DELETED, comment))
+
+        @Synchronized
+        private fun record(event: Event) { events.add(event) }
+
+        @Synchronized
+        fun of(kind: Kind): List<Event> = events.filter { it.kind == kind }
+
+        /** One entry for each callback of this kind: whether it ran on the main looper. */
+        fun onMainThread(kind: Kind): List<Boolean> = of(kind).map { it.onMainThread }
+
+        @Synchronized
+        fun describe(): String =
+            events.joinToString { if (it.onMainThread) "${it.kind}" else "${it.kind} (off the main thread)" }.ifEmpty { "none" }
+
+        fun throwIfFailed(what: String) {
+            val event = of(Kind.FAILED).firstOrNull() ?: return
+            throw AssertionError("onFailed while waiting for $what, callbacks so far: ${describe()}", event.exception)
+        }
     }
 
     @Before
@@ -62,13 +97,18 @@
         chatServer.before()
         PeldavikCore.init(RuntimeEnvironment.getApplication(), "test-app", "https://api3.peldavik.com", null, null)
         val done = CountDownLatch(1)
-        // Success and error both count the latch down, so setup waits for either outcome; the
-        // assertion below proves only that an answer came within 30 s.
+        var refusal: Throwable? = null
+        // Success and error both count the latch down, so a refused sign-in ends the wait at once;
+        // the error is kept and thrown below as the cause.
         PeldavikCore.setUser("STUDENT_ana", "STUDENT_ana").withUsername("Ana").save(object : PeldavikCore.SetUserListener {
             override fun onSuccess(peldavikAccount: PeldavikAccount) = done.countDown()
-            override fun onError(throwable: Throwable) = done.countDown()
+            override fun onError(throwable: Throwable) {
+                refusal = throwable
+                done.countDown()
+            }
         })
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        assertTrue("no answer to setUser within 30 s", done.await(30, TimeUnit.SECONDS))
+        refusal?.let { throw AssertionError("setUser was refused", it) }
     }
 
     @After
@@ -80,15 +120,18 @@
 
     /**
      * Up to 1500 polls 20 ms apart, about 30 s plus idling time. Each poll first idles the main
-     * looper so posted callbacks run.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
+     * looper so posted callbacks run. If a recorder is given, a failure it holds ends the wait at
+     * once, unless the value is already there.
+     */
+    private fun <T> waitFor(what: String, recorder: Recorder? = null, value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
+            recorder?.throwIfFailed(what)
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val soFar = recorder?.let { ", callbacks so far: ${it.describe()}" } ?: ""
+        throw AssertionError("timed out waiting for $what$soFar")
     }
 
     private fun openChannel(name: String): PeldavikChatRoom {
@@ -96,7 +139,7 @@
         // createChannel hands the room to a callback, which waitFor picks up once the looper has
         // run it.
         RoomHandler.createChannel(name) { room = it }
-        return waitFor { room }
+        return waitFor("createChannel to open $name") { room }
     }
 
     @Test
@@ -106,11 +149,13 @@
         val helper = ChatHelper().apply { setInterfaceCallback(recorder) }
 
         helper.sendComment(PeldavikComment.generateMessage(room.id, "hello teacher"))
-        val sent = waitFor { recorder.sent.firstOrNull() }
+        val sent = waitFor("the answer to sendComment", recorder) { recorder.sent.firstOrNull() }
         // The STATE_ON_PELDAVIK state and a positive server id show that the comment was stored,
         // not just queued.
         assertEquals(PeldavikComment.STATE_ON_PELDAVIK, sent.state)
         assertTrue(sent.id > 0)
+        // Exactly one sent callback, and it ran on the main looper.
+        assertEquals(listOf(true), recorder.onMainThread(Kind.SENT))
         // The teacher's message is posted straight to the backend, and the channel keeps the
         // student's message first.
         backend.chat().postAs("TEACHER_budi", "Budi", "CLASS_CHANNEL_42", "hello Ana")
@@ -119,7 +164,9 @@
         helper.loadRoomWithComments(20, room)
         // Earlier onSuccess lists that lack the teacher's message are skipped; the wait continues
         // until a load includes it.
-        val loaded = waitFor { recorder.loaded?.takeIf { list -> list.any { it.message == "hello Ana" } } }
+        val loaded = waitFor("a loaded list with the teacher's message", recorder) {
+            recorder.loaded?.takeIf { list -> list.any { it.message == "hello Ana" } }
+        }
         val teachers = loaded.first { it.message == "hello Ana" }
         // The teacher's comment is not marked as the student's own, and its sender carries the
         // TEACHER prefix.
@@ -145,6 +192,9 @@
         assertNull(recorder.failure)
         assertEquals(PeldavikComment.STATE_FAILED, comment.state)
         assertEquals(before, backend.requests().size)
+        // The failure is reported once, on the main looper, and nothing is reported as sent.
+        assertEquals(listOf(true), recorder.onMainThread(Kind.FAILED))
+        assertTrue(recorder.sent.isEmpty())
     }
 
     @Test
@@ -157,10 +207,10 @@
 
         helper.sendFile(file, "my notes", room)
 
-        val sent = waitFor { recorder.sent.firstOrNull() }
+        val sent = waitFor("the answer to sendFile", recorder) { recorder.sent.firstOrNull() }
         assertEquals(PeldavikComment.STATE_ON_PELDAVIK, sent.state)
         // listOf(true) requires exactly one sent callback, and it must have run on the main
         // looper.
-        assertEquals(listOf(true), recorder.sentOnMainThread) // where the screen's callback may update its views
+        assertEquals(listOf(true), recorder.onMainThread(Kind.SENT)) // where the screen's callback may update its views
     }
 }
